Numeric entry validation has no way to limit how many digits follow the decimal point. A field for a currency with two decimal places, or with none, cannot refuse an over-precise amount while the user is typing. Let callers of `checkIsValidEntry` optionally set a maximum number of decimal places for number and decimal inputs. Zero should mean whole numbers only. Calls that set no maximum must behave as they do now.

`checkIsValidEntry` decides whether the text typed so far is acceptable, and the only things a caller can tell it are the `keyboardType` and `allowNegative`. Precision is not among them, so no check inside the function can depend on it. With `KeyboardType.Decimal`, an entry of "12.345" is not empty and is not a lone sign, so it goes on to the general number check, which probably accepts it. A field that needs two decimal places then has to count digits itself or round later, after the user has already seen the longer value accepted.

I add `maxDecimalPlaces` as a last parameter of type `Int?` with a default of null. Null means no limit, so calls that pass the two existing arguments still compile and skip the new check entirely. A fixed limit of two would be simpler, but it would change results for every current field that accepts longer decimals and would be wrong for quantities, rates and currencies with other precisions. Passing the limit to `StringUtils.isValidNumber` is another option, but that helper probably serves other code too, and this rule is about typing into a field.

The position of the check matters. The function accepts a lone "-." when `allowNegative` is true, so that the user can go on to type "-.5". With a limit of 0 that prefix can never become a valid entry, so the limit has to be tested before that shortcut. It comes after the empty-text check, so clearing a field stays valid. The condition also requires `KeyboardType.Number` or `KeyboardType.Decimal`, because a "." in an email address or free text has nothing to do with precision.

Counting happens in a small private helper that finds the first "." and measures what follows it. With a limit of 2, "12.34" has two characters after the point and passes on to the remaining checks, while "12.345" has three and is now rejected. "12." has none, so typing can continue. With a limit of 0 the helper rejects the point itself, so "12." fails and "12" goes on. For "-." with `allowNegative` true and a limit of 0, the result changes from true to false; with a limit of 2 it stays true. A negative limit makes no sense, and I treat it like 0 instead of throwing while someone is typing. The helper only rejects, so text that is not a number is still left to the later checks.

Tests should pin down "12.34" and "12.345" at a limit of 2, "12", "12." and "-." at a limit of 0, and an email address containing a "." with a limit set. They should also check that leaving the argument out gives the same result as passing null. The count recognises only "." as the separator, so whether any field accepts a decimal comma still has to be checked before a limit is used there.

@@ -8,9 +8,24 @@
 
 object KeyboardUtils {
 
+	// Checks the number of characters after the "." against the limit. A limit of 0 means
+	// whole numbers only, so the "." itself is rejected as well.
+	private fun isWithinDecimalPlaces(text: String, maxDecimalPlaces: Int): Boolean {
+		val pointIndex = text.indexOf('.')
+		// Without a "." there are no decimal places to limit
+		if (pointIndex == -1) return true
+		if (maxDecimalPlaces <= 0) return false
+
+		return text.length - pointIndex - 1 <= maxDecimalPlaces
+	}
+
+	// Checks whether the text typed so far is acceptable for the given keyboard type.
+	// maxDecimalPlaces limits the digits after the "." for number and decimal inputs;
+	// null means no limit.
 	fun String.checkIsValidEntry(
 		keyboardType: KeyboardType,
-		allowNegative: Boolean
+		allowNegative: Boolean,
+		maxDecimalPlaces: Int? = null
 	): Boolean {
 		// The text is checked trimmed, so " -5" is treated as starting with "-".
 		val text = this.trim()
@@ -22,6 +37,13 @@
 
 		// Empty text is valid
 		if (text.isEmpty()) return true
+
+		// Numeric inputs must stay within the decimal places limit, if there is one. This comes
+		// before the lone "-." is let through, as "-." can't lead to a whole number.
+		if (maxDecimalPlaces != null
+			&& (keyboardType == KeyboardType.Number || keyboardType == KeyboardType.Decimal)
+			&& !isWithinDecimalPlaces(text, maxDecimalPlaces)
+		) return false
 
 		// With allowNegative a lone "-" (or "-.") passes, so a user can start typing "-5" or "-.5".
 		if (allowNegative && (keyboardType == KeyboardType.Number || keyboardType == KeyboardType.Decimal)
